Vehicles lose distance at every junction. When a vehicle reaches the end of an edge, the extra distance it covered in that step is thrown away. After arriving it keeps moving for one more step before it counts as arrived, and it can be drawn past the end of an edge. This makes the reported average travel time too high and lets dots overshoot corners.

Vehicles should instead move continuously along their route. Movement left over at the end of an edge should carry onto the next edge at that edge's speed. A vehicle should stop exactly on its destination in the step it gets there.

Right now step() checks for arrival or an edge change before it moves, and then always adds one full step of distance for the current edge's speed. If the previous step ended with edgePos past the end of the edge, the vehicle switches edges and sets edgePos to 0. Then it adds a full step on the new edge. The part of the previous step that lay beyond the junction is lost, as the existing comment says. Arrival has the same lag. The flag is only set at the start of the step after the one in which edgePos passed the length. That same step still increments the lifetime and still grows edgePos.

This matters for more than drawing. totalLifetime is averaged over totalCount and printed as the average simulation time, so every vehicle's time is off. Take a single-edge route of length 100 at 30 pixels per step. Today edgePos reads 30, 60, 90, 120 after four steps. The flag only appears in step five, and edgePos becomes 150. The lifetime is 5 steps, while the vehicle really covered the distance during step 4. On longer routes the error grows with every junction, because each one costs part of a step.

Drawing suffers too. getX and getY interpolate with edgePos / length, and their comment admits the point can lie beyond the destination. Between passing the end and being moved to the next edge, a vehicle is drawn off the road past the corner. On the final edge it drifts further out for another step.

I want to model one step as a unit of time rather than a fixed distance. A step starts with a full step of time left. On the current edge the vehicle can cover speed × timeLeft pixels, where speed comes from Simulation.speedToPixels for that edge's max speed. If that is less than the distance to the end of the edge, it moves that far and the step is over. Otherwise it stops exactly on the end of the edge. If that end is the final destination, it sets the flag and stops. If not, it subtracts distanceLeft / speed from the time left, moves onto the next edge, and loops.

I prefer spending time over spending pixels. The code's own structure hints at the pixel version: compute the overshoot in pixels and add it to edgePos on the next edge. But edges have their own max speeds. Thirty pixels of overshoot earned on a slow road should not become thirty pixels on a fast road. The fair amount is the same leftover time at the new speed. Converting back through the time fraction gets this right without special cases.

Take a two-edge example: the first edge has length 100 at 30 pixels per step, the second has length 100 at 60. Today the vehicle is at 30, 60, 90, 120 after step four. Step five switches edges and lands at 60, step six at 120, and step seven sets the flag, giving 7 steps. With the new lines, step four covers the last 10 pixels in a third of the step. The remaining two thirds go onto the second edge at 60, which leaves it at 40. In step five, 60 pixels remain and 60 pixels can be covered. The comparison is strict, so the vehicle stops on the end and arrives, for a lifetime of 5 steps. That matches 100/30 + 100/60 = 5.

The edge switch that step() does inline today moves into a small private helper. The loop may call it more than once per step. The four assignments stay exactly the same: the old destination becomes the origin, getNextEdge(finalDestination) picks the edge, other() gives the new destination, and edgePos becomes 0. Each edge on a route is still entered exactly once, so getNextEdge is called the same number of times per vehicle as today. Graph is where incrementTurns is called, probably from that routing, so the turn counts should not change. That is worth a quick check in Graph.

The existing guarantee must survive: getNextEdge is never asked for a route from the final destination. The new loop keeps the destination check right after the vehicle stops on the end of an edge, and returns before any edge switch. I keep the original comment there. Once the flag is set, later calls to step() only increment the lifetime and return. The vehicle stays put instead of drifting. Simulation probably removes it as soon as reachedDestination() is true, so this mostly matters for the one draw that may happen in between.

Since edgePos can no longer pass the length, getX and getY can rely on a progress fraction. I move it into a helper that divides edgePos by the length and caps the result at 1. For a non-positive length the helper returns 1. A zero-length edge today yields 0/0, which is NaN, in both coordinates. Now it simply sits on its destination. The getX comment about landing beyond the destination becomes false, so I rewrite it. The 100 → 300 example stays.

Several edge cases need checking. With a speed of zero on an edge that still has length, speed × timeLeft is 0, which is below distanceLeft. The vehicle stays and the step ends, just as adding zero does today. If the loop reaches the end-of-edge branch with distanceLeft positive, speed × timeLeft ≥ distanceLeft > 0 must hold, so speed is positive and the division is safe. If distanceLeft is zero, which happens on zero-length edges or after stopping exactly on an end, I subtract nothing. That avoids 0/0 when speed is also zero. distanceLeft is clamped at 0 with Math.max so a negative value can never feed the comparison.

Floating point is the remaining risk. Repeated subtractions may leave timeLeft at something like 1e-17 instead of 0. That could move the vehicle onto yet another edge only to advance it by a meaningless amount. A small constant threshold ends the loop once the leftover time is negligible. A chain of zero-length edges costs no time, but a Dijkstra route ends at the destination, so the loop still ends. A cycle of zero-length edges on a route would loop, but a shortest-path route cannot contain one.

Callers keep every name and signature. The constructor, setInitialDestination, step(), reachedDestination(), getDestination(), asEllipse() and the static counters are unchanged in shape. setInitialDestination still has to run before step(), and its comment about null fields stays true. What callers will notice are the numbers. The printed average simulation time drops, by one step per vehicle for the arrival lag and by the overshoot that used to be lost at each junction. Dots no longer overshoot corners or destinations.

A test should pin down both examples above. A single edge of length 100 at 30 pixels per step should arrive after exactly 4 calls to step(), with asPoint() on the destination vertex. The 100-at-30 then 100-at-60 route should arrive after 5 calls, with edgePos at 40 on the second edge after step four. A third case should check that step() after arrival leaves asPoint() unchanged. It should also check that totalTurns grows by the same amount as with the current code for a route with one junction. Since the counters are static and never reset, the test has to compare differences, not absolute values.

@@ -12,7 +12,17 @@
 	private       Graph.Vertex   currentDestination;
 	private       Graph.Edge     currentEdge;
 
+	/**
+	 * Distance in pixels travelled along currentEdge, measured from currentOrigin. It never grows
+	 * past the length of currentEdge: movement left over at the end of an edge is carried onto
+	 * the next edge instead of being lost.
+	 */
 	private       double         edgePos;
+	/**
+	 * Fractions of a step smaller than this are treated as used up, so rounding errors in dividing
+	 * a step over several edges cannot keep the movement loop going.
+	 */
+	private static final double  STEP_EPSILON = 1e-9;
 	/**
 	 * Shared by all vehicles and never reset, so they accumulate across every Vehicle created in
 	 * the JVM.
@@ -56,9 +66,8 @@
 	private double getX() {
 
 		// Linear interpolation: with origin x 100, destination x 300 and edgePos at half the
-		// length, x is 200. Since edgePos can pass the length by one step, the point may lie
-		// slightly beyond the destination.
-		return (this.currentDestination.getX() - this.currentOrigin.getX()) * (this.edgePos / this.currentEdge.getLength()) + this.currentOrigin.getX();
+		// length, x is 200. The progress never exceeds 1, so the point stays on the edge.
+		return (this.currentDestination.getX() - this.currentOrigin.getX()) * getProgress() + this.currentOrigin.getX();
 
     }
 	/**
@@ -66,38 +75,66 @@
 	 */
 	private double getY() {
 
-		return (this.currentDestination.getY() - this.currentOrigin.getY()) * (this.edgePos / this.currentEdge.getLength()) + this.currentOrigin.getY();
-
-    }
+		return (this.currentDestination.getY() - this.currentOrigin.getY()) * getProgress() + this.currentOrigin.getY();
+
+    }
+
+	/**
+	 * @return The fraction of currentEdge already travelled, between 0 and 1
+	 */
+	private double getProgress() {
+
+		double length = this.currentEdge.getLength();
+		// A zero-length edge is crossed at once, so the Vehicle sits on its destination.
+		if (length <= 0) {
+			return 1;
+		}
+		return Math.min(1, this.edgePos / length);
+
+	}
 
 	/**
 	 * Performs one simulation step:
 	 * Increment this vehicles lifetime
 	 * Check for arrival and set all necessary members accordingly
-	 * Otherwise, manually control the Vehicle along the edges
+	 * Otherwise, move the Vehicle along its route, carrying movement left over at the end of an
+	 * edge onto the next edge at that edge's own speed
 	 */
 	public void step() {
 
 		incrementLifetime();
 
-		// On the last edge, reaching the end only sets the flag, so getNextEdge() is never asked
-		// for a route from the final destination.
-		if (this.currentDestination.equals(this.finalDestination)) {
-            if (this.edgePos >= this.currentEdge.getLength()) {
+		// An arrived vehicle stays on its destination until Simulation removes it.
+		if (this.reachedDestination) {
+			return;
+		}
+
+		// Fraction of this step still available for moving. Reaching the end of an edge uses up
+		// part of it; the rest is spent on the next edge at that edge's maximum speed.
+		double timeLeft = 1;
+		while (timeLeft > STEP_EPSILON) {
+			double speed = Simulation.speedToPixels(this.currentEdge.getMaxSpeed());
+			double distanceLeft = Math.max(0, this.currentEdge.getLength() - this.edgePos);
+
+			if (speed * timeLeft < distanceLeft) {
+				this.edgePos += speed * timeLeft;
+				return;
+			}
+
+			// The end of the edge lies within reach: stop exactly on it.
+			this.edgePos = this.currentEdge.getLength();
+			// On the last edge, reaching the end only sets the flag, so getNextEdge() is never
+			// asked for a route from the final destination.
+			if (this.currentDestination.equals(this.finalDestination)) {
 				this.reachedDestination = true;
-            }
-        } else if (this.edgePos >= this.currentEdge.getLength()){
-            // Moving to the next edge resets edgePos to 0, which discards any overshoot from the
-            // previous step.
-            this.currentOrigin = this.currentDestination;
-            this.currentEdge = this.currentOrigin.getNextEdge(this.finalDestination);
-            this.currentDestination = currentEdge.other(currentOrigin);
-            this.edgePos = 0;
-
+				return;
+			}
+			// distanceLeft is only positive here when speed is, so the division is safe.
+			if (distanceLeft > 0) {
+				timeLeft -= distanceLeft / speed;
+			}
+			advanceToNextEdge();
 		}
-		// Runs even on the step that sets the flag, so edgePos keeps growing until Simulation
-		// removes the vehicle.
-		this.edgePos += Simulation.speedToPixels(this.currentEdge.getMaxSpeed());
 
     }
 
@@ -117,6 +154,18 @@
 	}
 
 	/**
+	 * Moves this Vehicle onto the next edge of its route, at the start of that edge
+	 */
+	private void advanceToNextEdge() {
+
+		this.currentOrigin = this.currentDestination;
+		this.currentEdge = this.currentOrigin.getNextEdge(this.finalDestination);
+		this.currentDestination = currentEdge.other(currentOrigin);
+		this.edgePos = 0;
+
+	}
+
+	/**
 	 * Increments the total turn counter of all vehicles
 	 */
 	public static void incrementTurns() {
